Tapping a card in the sniffed resources list can report the wrong entry. The position sent to the click listener is the one the card had when it was last bound, so once rows are inserted or removed above it, the tap points at a neighbour or past the end of the list. A tap should report where the card's entry sits when it is tapped. A card that has no position at that moment, because it is being removed or awaits a full refresh, should ignore the tap. Displayed texts and the listener interface stay as they are.

The fault sits in onBindViewHolder. It looks up three views, fills two of them, and then gives the card a lambda that closes over the position parameter. That number is right at the instant of binding, and the lambda keeps it until the same holder is bound again. The listener therefore learns where the row used to be, which is only sometimes where it is now.

RecyclerView does not promise to bind a row again just because it moved. When the adapter is told that an item was inserted or removed, the holders below it get their internal positions shifted and their views are reused as they stand. This is deliberate on the platform's side, and its documentation warns against holding on to the bind position for later use. The header comment openly says that the position is captured at bind time, so the behaviour is described, but it is still a trap for anyone who uses the finer notifications.

Take entries A, B and C at 0, 1 and 2, all bound. The caller puts D at index 0 and calls notifyItemInserted(0), so the list is now D, A, B, C. Tapping B's card under the present lines sends 1, the value frozen in its lambda, and index 1 now holds A. With the position read at tap time the same tap sends 2, which is B. For a list of links this means acting on a different resource from the one under the finger.

Removal is worse. Starting again from A, B, C, the caller removes A and calls notifyItemRemoved(0). C's card still carries 2 while the list has only two entries, so a listener that uses the number as an index runs off the end and gets an IndexOutOfBoundsException. Read at tap time, the position is 1 and the lookup finds C. The existing comparison with -1 is no help here, because a position handed to onBindViewHolder is a real index; that branch guards against something the captured value never is.

The comparison does become meaningful once the holder is asked instead. getAdapterPosition returns RecyclerView.NO_POSITION when the row has been removed and is only animating away, and also between notifyDataSetChanged and the layout that follows it. In both cases there is no trustworthy index, so ignoring the tap is the honest answer. That is a small visible difference: today such a tap still delivers the old number. I prefer losing a tap in that short window to opening the wrong entry.

I considered keeping the lambda in onBindViewHolder and merely swapping the captured number for a call on the holder. That would cure the wrong index, but it would leave a new listener being allocated on every bind for no reason, since nothing in it would depend on the bind any more. If the listener belongs to the holder and not to the bind, it should be attached once, when the holder is made. So onCreateViewHolder wires the card, and a small private method, dispatchClick, does the lookup and the two checks.

Wiring at creation needs the card to be reachable from the holder, which at present is an empty shell around its item view. The natural step is to let ViewHolder find its three views in the constructor and keep them in final fields. The binding of the two texts then moves next to those fields, in a method that takes one entry, and onBindViewHolder shrinks to picking the entry out of _data. The row's views are then looked up once per holder and not on each bind, a welcome side effect but not the motive.

Another route would be to pass the entry's map to the listener in place of an index, which would avoid positions altogether. I reject it because SniffingActivity registers a two-argument lambda taking a view and a position, and that has to go on compiling and meaning the same thing. The interface method, the setter and the public ViewHolder constructor all keep their signatures. The view handed over is still the card itself, as it is the view the click listener is attached to.

The texts must not shift while the code moves. The name still goes through MapTextBinder with the "url" key, and the size view still gets the "time" value joined to an empty string. An entry whose "time" is a Long 12 shows 12 before and after, and one without the key shows null before and after. The lint suppression for that concatenation has to travel with it to the holder. Whether null is a good thing to show is a separate question that I leave alone.

For the lookup I use getAdapterPosition and not getBindingAdapterPosition. The latter arrived in a later RecyclerView release and which version the build uses would still have to be checked; the older call exists in all of them, at the price of a possible deprecation warning. The listener field is read inside dispatchClick, at tap time, so a listener set after the cards exist still takes effect, and a null one still means that taps are ignored. The comments that speak of a bind-time position need to say what is now true, and the interface deserves a line on what its position means.

A test should lay out three entries, insert one at index 0 with notifyItemInserted, click the card that was at 1 and expect 2. A second should remove index 0 and expect the last card to report 1. A third should call notifyDataSetChanged and click before the next layout, expecting no callback. It is also worth pinning that an unchanged list reports the same positions as today, and that a caller who alters the list without notifying the adapter is still outside the contract, as the header already says.

@@ -1,9 +1,9 @@
 /*
  * Lists sniffed resources other than images and videos, each as a card built from one map in the
  * caller's list. MapTextBinder fills the name view from the "url" entry, and the size view shows
- * the "time" value as text. A tap on the card is sent, with the position captured at bind time, to
- * the listener set through setmOnItemClickListener. The list is not copied, so the caller must
- * notify the adapter after changing it.
+ * the "time" value as text. A tap on the card is sent, with the position the card has at the moment
+ * of the tap, to the listener set through setmOnItemClickListener. The list is not copied, so the
+ * caller must notify the adapter after changing it; tap positions follow those notifications.
  */
 package com.galravan.tools.ui.adapter;
 
@@ -28,7 +28,8 @@
 public class SniffingOtherAdapter extends RecyclerView.Adapter<SniffingOtherAdapter.ViewHolder>{
 
     /**
-     * Optional; while it stays null, taps on cards are ignored.
+     * Optional; while it stays null, taps on cards are ignored. It is read at tap time, so a
+     * listener set late also serves cards that already exist.
      */
     private SniffingOtherItemClickListener mOnItemClickListener;
 	/**
@@ -50,31 +51,11 @@
 		return _data.size();
 	}
 
-	@SuppressLint("SetTextI18n")
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position)
 	{
-		View _view = holder.itemView;
-
-		MaterialCardView cardView = _view.findViewById(R.id.cardview);
-		AppCompatTextView name = _view.findViewById(R.id.name);
-		AppCompatTextView size = _view.findViewById(R.id.size);
-
-        MapTextBinder.bind(_data.get(position), "url", name);
-        // Adding the empty string makes any value printable: a Long 12 shows as 12, and a missing
-        // key shows as null.
-        size.setText(_data.get(position).get("time") + "");
-
-        // A new listener is set on every bind, which replaces the one left from the holder's
-        // previous position.
-        cardView.setOnClickListener((view) -> {
-            if (mOnItemClickListener != null) {
-                if (position != -1) {
-                    mOnItemClickListener.onItemClick(view, position);
-                }
-            }
-        });
-    }
+		holder.bind(_data.get(position));
+	}
 
 	@Override
 	@NonNull
@@ -87,7 +68,23 @@
 		view = _inflater.inflate(R.layout.item_sniffing_other, null);
 		RecyclerView.LayoutParams _lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		view.setLayoutParams(_lp);
-		return new ViewHolder(view);
+		ViewHolder holder = new ViewHolder(view);
+		// Set once per holder; nothing in the listener depends on the entry being shown.
+		holder.cardView.setOnClickListener((clicked) -> dispatchClick(holder, clicked));
+		return holder;
+	}
+
+	/**
+	 * Asks the holder for its position at tap time, because rows inserted or removed above a card
+	 * move it without binding it again.
+	 */
+	private void dispatchClick(ViewHolder holder, View clicked)
+	{
+		int position = holder.getAdapterPosition();
+		// A card being removed, or waiting for the layout after notifyDataSetChanged, has none.
+		if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+			mOnItemClickListener.onItemClick(clicked, position);
+		}
 	}
 
     public void setmOnItemClickListener(SniffingOtherItemClickListener mOnItemClickListener) {
@@ -95,12 +92,31 @@
     }
 
     public interface SniffingOtherItemClickListener {
+        /**
+         * @param view     the tapped card
+         * @param position index of the card's entry in the list at the moment of the tap
+         */
         void onItemClick(View view, int position);
     }
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
+		final MaterialCardView cardView;
+		final AppCompatTextView name;
+		final AppCompatTextView size;
+
 		public ViewHolder(View _view) {
 			super(_view);
+			cardView = _view.findViewById(R.id.cardview);
+			name = _view.findViewById(R.id.name);
+			size = _view.findViewById(R.id.size);
+		}
+
+		@SuppressLint("SetTextI18n")
+		void bind(HashMap<String, Object> item) {
+			MapTextBinder.bind(item, "url", name);
+			// Adding the empty string makes any value printable: a Long 12 shows as 12, and a
+			// missing key shows as null.
+			size.setText(item.get("time") + "");
 		}
 	}
 
